The drag handle's arrow gives no feedback while the panel is moving. It shows its upright image for the whole drag and flips only once the panel is fully expanded. When an open panel is pulled down, it snaps back upright at the first movement.

The arrow should turn gradually with the panel, in both directions, so users can see how far open it is. At rest it should look as it does today: upside down when expanded, upright in every other settled state. It is acceptable for the whole handle view to turn. Existing callers must keep working unchanged.

The listener has two callbacks and only one does anything. onPanelSlide, which receives the offset on every movement, is empty. onPanelStateChanged sets the background of child 5634: a rotated bitmap when the new state is EXPANDED, and the plain btn_dragup resource for anything else. So the arrow has just two looks, and DRAGGING falls in the "anything else" branch. That explains both halves of the complaint: nothing happens on the way up until the end, and on the way down the flip is undone the moment dragging begins.

The offset I need already arrives in onPanelSlide, so the natural step is to map it to an angle, with 0 as upright and 180 as flipped. At an offset of 0.25 the present code leaves the arrow as it was, while the new code puts it at 45 degrees. Pulling an expanded panel down to 0.9 today shows the upright image as soon as DRAGGING is reported. With the new lines the arrow is at 162 degrees there, barely away from its flipped position, and it keeps unwinding as the panel descends.

The existing code suggests another route, which is to build a rotated bitmap for each angle using Matrix and createBitmap. I don't want that in a callback that fires on every movement. It would decode and allocate repeatedly, and a bitmap rotated by anything other than a multiple of 90 degrees grows in size, so as a stretched background it would appear to change scale. Setting the rotation property on the view avoids both problems. It is available wherever setBackground is, since that method arrived in a later Android version, so the minimum platform does not move.

Once the view itself turns, the rotated bitmap has to go. Keeping it for EXPANDED on top of a 180 degree rotation would flip the arrow twice and leave it upright. The background is therefore always btn_dragup, still set on each state change so the handle gets its image at the same moment as now, and only the angle differs. The decode on every state change disappears as a side effect, along with three imports. The context parameter is no longer read, but it stays in the constructor so that callers compile as they do today.

The state callback still has a job, because settled states should look as they do now. EXPANDED sets 180 and the other settled states set 0. DRAGGING has to be the exception: if it also set 0, the arrow would jump upright at the start of every downward drag, which is the very snap I am removing. Leaving the angle alone for DRAGGING also means it does not matter whether the library reports that state before or after the first offset.

Two offsets need care. The library can report values below 0 while a panel is being hidden, and an offset of -0.2 would tilt the arrow to -36 degrees, so I clamp to the range 0 to 1 first. An anchored panel is the other case: it rests partway, say at 0.5, where the arrow has reached 90 degrees, and then ANCHORED sets it upright. That is a visible jump, but it keeps the resting look of today, and I prefer that to inventing a new one.

Rotating the view turns everything drawn in it, not just the background. The child is probably a plain image holder, but that should be checked in the layouts that use it, as should clipping at intermediate angles if it is not square. A null handler is still skipped, and the child with id 5634 is still required and looked up when the callbacks run, so a child added after construction keeps working.

A test can invoke the listener directly with a handler holding that child. It should pin 0, 90 and 180 degrees for offsets 0, 0.5 and 1, and 0 for a negative offset. It should also check that a change from EXPANDED to DRAGGING leaves 180 in place, that COLLAPSED, ANCHORED and HIDDEN each give 0, and that a null handler gets through both callbacks without an exception.

@@ -1,6 +1,6 @@
 /*
- * Sets a given SlidingUpPanelLayout to slide from the bottom with no shadow, and swaps the drag
- * handle's image when the panel opens or closes. The class extends Activity, but all its work
+ * Sets a given SlidingUpPanelLayout to slide from the bottom with no shadow, and turns the drag
+ * handle's arrow along with the panel as it slides. The class extends Activity, but all its work
  * happens in the constructor, which registers a single listener and keeps only the panel
  * reference.
  */
@@ -8,9 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +19,9 @@
 public class SlidingUpPanel  extends Activity {
 
     private static  String TAG ="SlidingUpPanel";
+
+    private static final int HANDLE_VIEW_ID = 5634;
+    private static final float EXPANDED_ROTATION = 180f;
 
     private SlidingUpPanelLayout slidingUpPanelLayout;
 
@@ -35,30 +35,31 @@
         this.slidingUpPanelLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                // The offset can drop below 0 while the panel is being hidden, so it is clamped
+                // before it becomes an angle.
+                float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+                turnArrow(openFraction * EXPANDED_ROTATION);
+            }
+
+            // The handler must contain a child with id HANDLE_VIEW_ID, and a null handler skips
+            // the update.
+            private void turnArrow(float degrees) {
+                if(handler!=null){
+                    handler.findViewById(HANDLE_VIEW_ID).setRotation(degrees);
+                }
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // On every state change the drag-up image is decoded and rotated 180 degrees,
-                // although only the EXPANDED branch uses the rotated copy.
                 Log.i(TAG, "onPanelStateChanged " + newState);
-                Bitmap bitmap= SHKPMallUtil.getBitmap(context, R.drawable.btn_dragup);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(180);
-                Bitmap scaledBitmap= Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix, true);
+                if(handler!=null){
+                    handler.findViewById(HANDLE_VIEW_ID).setBackgroundResource(R.drawable.btn_dragup);
+                }
 
-                // When expanded, the arrow is shown flipped; every other state restores the
-                // original image. The handler must contain a child with id 5634, and a null
-                // handler skips the update.
-                if(newState== SlidingUpPanelLayout.PanelState.EXPANDED){
-                    if(handler!=null){
-                        handler.findViewById(5634).setBackground(new BitmapDrawable(context.getResources(), scaledBitmap));
-                    }
-
-                }else{
-                    if(handler!=null){
-                        handler.findViewById(5634).setBackgroundResource(R.drawable.btn_dragup);
-                    }
+                // While dragging, onPanelSlide drives the angle. Every settled state fixes it:
+                // flipped when expanded, upright otherwise.
+                if(newState!= SlidingUpPanelLayout.PanelState.DRAGGING){
+                    turnArrow(newState== SlidingUpPanelLayout.PanelState.EXPANDED ? EXPANDED_ROTATION : 0f);
                 }
 
             }
